When save is tapped on the product text form and validation fails, the save item becomes available again, but the form stays where it is. If the field at fault is scrolled out of view, it looks as if save did nothing. After a failed validation, the first field in error should be scrolled into view and given focus where it can take it, so the user knows what to correct.

When `isProductTextValid()` returns false, `onSaveItem` calls `enableUpdateMenuItem()` and returns false. Nothing in that branch touches the scroll position or the focus. The validation probably marks each failing cell with an error, but a mark on a cell outside the visible area tells the user nothing. All they can notice is the save item going back to its enabled state, which is easy to take for a tap that was ignored.

I keep the decision about what is valid where it is and add a step to the failure branch only. Once validation has finished, a new `showFirstInvalidCell` goes through the children of `createUpdateProducttext` and stops at the first one whose `isErrorEnabled` is true. The alternative is to have `isProductTextValid()` remember the first failing cell, but that would mix navigation into a check that only validates the cells and updates their error state. Reading the flag depends on validation leaving `isErrorEnabled` set on exactly the cells that failed. I should confirm that in `isProductTextValid()`, including the case where a cell was already in error before the tap.

Focus alone is not enough. `requestFocus()` need not scroll anything when the cell already holds focus, and some kinds of form cell may not accept focus in touch mode. So I also call `requestRectangleOnScreen` with a `Rect` covering the whole cell, which asks the scrolling parents to reveal it whether or not it took focus. That class needs an import from `android.graphics`. Both calls run inside `cell.post`, because an error message that has just been set can change the cell's height, and the current size may be out of date until the next layout. Posting makes it likely that `cell.width` and `cell.height` already include the message when the rectangle is built.

Take a form whose cells at index 3 and index 5 are in error after a tap on save. Today the branch enables the save item, returns false and leaves the form scrolled as it was. With the new step, indexes 0 to 2 are passed over, the work is posted for index 3, and the function returns, so index 5 never competes for focus. If the cell at index 3 measures 1080 by 180 when the posted work runs, the requested rectangle is `Rect(0, 0, 1080, 180)`. Once the user corrects that field and saves again, index 5 is the first one left and is shown in its turn.

If no cell is flagged, the loop ends and nothing moves. The successful path is unaffected, since the call sits only in the failure branch, and that branch still returns false. The comment on `onSaveItem` describes what a validation failure does, so it has to mention the new behaviour. A UI test should scroll an invalid field off screen, tap save, and check that this field becomes visible, that the first of two invalid fields is the one chosen, and that no create or update request is sent.

@@ -10,6 +10,7 @@
  */
 package com.gs.erp.sap.demo.mdui.producttexts
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,12 +156,14 @@
     }
 
     /**
-     * Validation failure re-enables save and sends nothing. Otherwise the request goes to the view
-     * model, and the result returns through the observers set up in onCreate.
+     * Validation failure re-enables save, takes the user to the first invalid field and sends
+     * nothing. Otherwise the request goes to the view model, and the result returns through the
+     * observers set up in onCreate.
      */
     private fun onSaveItem(): Boolean {
         if (!isProductTextValid()) {
             enableUpdateMenuItem()
+            showFirstInvalidCell()
             return false
         } else {
             (currentActivity as ProductTextsActivity).isNavigationDisabled = false
@@ -173,6 +176,27 @@
             }
             // Returning true marks the menu event as handled.
             return true
+        }
+    }
+
+    /**
+     * Scrolls to the first form cell that is in error and gives it focus if it can take it. Does
+     * nothing when no cell is in error.
+     */
+    private fun showFirstInvalidCell() {
+        val form = fragmentBinding.createUpdateProducttext
+        for (i in 0 until form.childCount) {
+            val cell = form.getChildAt(i) as SimplePropertyFormCell
+            if (cell.isErrorEnabled) {
+                // Posted because an error message that was just set can still change the cell's
+                // height.
+                cell.post {
+                    cell.requestFocus()
+                    // Focus alone does not scroll to a cell that already has it or cannot take it.
+                    cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+                }
+                return
+            }
         }
     }
 
